Hiding the keyboard in the location picker costs the same however often it is asked for. Every call to `hideKeyboard` goes to the system's input method service, even when no keyboard is open, and again for each call made while the keyboard is already on its way out. That is wasted main-thread work if the calls come in quick succession, as they would while the user drags the map. Repeated calls should become nearly free, while an open keyboard still closes at the first one. Clearing the search must go on hiding the keyboard and collapsing the sheet every time.

`hideKeyboard` today has no condition at all. It fetches the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the sheet's window token, whatever state the keyboard is in. The lookup is small, but the hide request normally crosses to the system's input method service and waits for an answer. The boolean that comes back, which says whether the request was accepted, is dropped.

The sheet calls this function on its fragment. I infer, rather than know, that it does so while the map is being moved, since that is when a picker wants the keyboard out of the way; the exact trigger still has to be checked. If so, the calls arrive about once per frame, which is where a blocking round trip hurts most. Even if the trigger turns out to be rarer, asking for something already done has no value.

The first saving is already at hand. `isEditing` reads `sheet.isKeyboardShowing`, so the function can return at once when nothing is open. Take a one-second drag with sixty callbacks and the keyboard closed: the present code makes sixty requests, and with the check it makes none. I prefer this to `InputMethodManager.isActive`, because a search field can keep its focus after the keyboard has gone, and that test would then let every call through.

That check alone does not cover the start of a drag with the keyboard open. The keyboard takes a moment to slide away and probably still counts as showing until it has gone, so each callback in that stretch would send another request. I therefore remember when the last accepted request went out and hold back further ones for 300 milliseconds. Say the first call comes at uptime 50000 and is accepted. The next, at 50016, finds a difference of 16 and returns. If the keyboard is gone by 50250, later calls stop at `isEditing`, so the whole drag costs one request. If it is somehow still up at 50300, the difference is no longer below 300 and a second request goes out.

A plain flag meaning that a hide has been requested looks simpler, but it needs a reliable moment to be reset. If the user reopened the keyboard without a call in between, the flag would stay set and the next hide would be lost. A time limit heals by itself. Recording the time only when `hideSoftInputFromWindow` returns true matters for the same reason: a refused request must not silence the next call.

`onSearchCleared` is a different case. It answers a single user action and today always sends the request, so it should not depend on the keyboard state or on the interval. I put the actual request in a private function that it calls directly, and `hideKeyboard` reaches the same function after its two checks. The sheet is still collapsed afterwards as before. An accepted request from clearing also starts the interval, so a callback right behind it does not repeat the work.

One narrow behaviour does change. If the keyboard is hidden, reopened and asked to hide again, all within 300 milliseconds, that last call is skipped. During a drag the following callbacks make up for it, and a lone call that fast after a reopening is hard to produce by hand. The other dependency is that `isKeyboardShowing` turns true promptly when the keyboard opens; that is worth confirming on a device, since a late value would delay the hide until a later call.

`hideKeyboard` keeps its name and signature, so the sheet's call compiles unchanged. A test should pin down that no request is sent with the keyboard closed, that a burst with it open sends one, that a refused request is retried on the next call, that another goes out once 300 milliseconds have passed with the keyboard still up, and that clearing the search sends one even inside the interval. `SystemClock.uptimeMillis` suits the measurement because changes to the wall clock do not affect it.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
     val isEditing get() = sheet.isKeyboardShowing
     /** Set while the user is in the app's settings, to use their location when they come back with the permission. */
     private var inSettings = false
+    /** When the system last accepted a request to hide the keyboard, in [SystemClock.uptimeMillis] time. */
+    private var hideAcceptedAt = 0L
 
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) useMyLocation() else showSettingsPrompt()
@@ -87,13 +90,26 @@
     }
 
     fun onSearchCleared() {
-        hideKeyboard()
+        requestKeyboardHide()
         sheet.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Cheap enough to call on every step of a gesture: the system is asked only while the keyboard is showing,
+     * and after a request it accepted not again for [HIDE_RETRY_MS], the time the keyboard has to slide away.
+     */
     fun hideKeyboard() {
+        if (!isEditing) return
+        if (SystemClock.uptimeMillis() - hideAcceptedAt < HIDE_RETRY_MS) return
+        requestKeyboardHide()
+    }
+
+    /** Asks the system to hide the keyboard whatever its state; a refused request does not hold back the next one. */
+    private fun requestKeyboardHide() {
         val input = requireContext().getSystemService(InputMethodManager::class.java)
-        input.hideSoftInputFromWindow(sheet.windowToken, 0)
+        if (input.hideSoftInputFromWindow(sheet.windowToken, 0)) {
+            hideAcceptedAt = SystemClock.uptimeMillis()
+        }
     }
 
     /** Saves the marked location with the radius and closes. */
@@ -116,4 +132,9 @@
         }
         activity.finish()
     }
+
+    private companion object {
+        /** How long [hideKeyboard] waits after an accepted request before it asks the system again. */
+        const val HIDE_RETRY_MS = 300L
+    }
 }
